On the About screen, tapping the update entry never actually checks anything. It only repeats what the request sent on opening has left behind, so a tap before that answer arrives says there is no new version, and a build published while the screen is open is never found. A tap with no known offer should ask the server again, dim the update label while waiting, then open the update dialog or show the usual toast. If no answer comes within a few seconds, show that toast. Leaving the screen drops the waiting tap. A known offer still opens at once.

The weakness sits in versionUpdate. It reads mCanShow and either shows the dialog or shows the settings_new_version_tips toast, and it does nothing else. The only request this flow makes is the getApkUpdateVersion call at the end of initViewAndData, so what the user experiences as a check is really a replay of whatever that one request has produced so far.

Two situations go wrong because of this. The first is the early tap: mCanShow starts as false and stays false until a result is delivered, which the comment in versionUpdate openly admits. The second is the long-open screen: once the opening request has been answered with no offer, every later tap gives the same toast, however much time passes, because nothing ever asks again.

Take a slow connection and a server that holds a bean with version "2.1" for which isOffered returns true. Today a tap one second after opening finds mCanShow false and shows the no-new-version toast. When the bean arrives a moment later, the label switches to the new-version text followed by "2.1", directly contradicting what the user has just been told. With the new behaviour the same tap dims tvUpdateNumber to half opacity and waits; when the bean arrives, mCanShow becomes true, the label brightens again and the dialog opens without a second tap.

Now take a screen whose opening request has come back with a bean that isOffered rejects, and suppose version "2.1" is published afterwards. Today the tap shows the toast, and so does the tenth tap; only reopening the screen helps. Afterwards the tap calls getApkUpdateVersion again, the fresh bean sets mCanShow to true, and the dialog opens. If the fresh bean is rejected as well, the user gets the same toast as now, only this time it rests on a current answer.

I keep the immediate path when mCanShow is already true. The dialog has been filled by setData at that point, so making the user wait for another round trip would only slow down something that works. That also means the new waiting logic concerns only the branch that currently ends in the toast.

A smaller alternative would be to disable the entry until the first result is in. That cures the early tap but not the build published later, and it leaves the entry dead if the opening request never succeeds. Another would be to tie a tap to the opening request while that is still unanswered, rather than send a second one. I decide against that as well, because this class gets no signal when a request fails: a user who opens the screen offline and then reconnects would wait for an answer that is never going to come. Sending on every such tap is simpler and more dependable.

The consequence is that two requests can be under way at once. The first result to be delivered answers the tap, and the second merely refreshes the flag, the label and the dialog's data. If the first one opened the dialog, the second calls setData while it is on screen. That is probably harmless, since both beans normally describe the same build, but how VersionUpDateDialog treats setData while showing still has to be checked.

The answer to the tap belongs after the loop over the map's keys and not inside it. The last key visited decides mCanShow, so reporting from within the loop could show a toast for one key and a dialog for the next. Placing it after the loop gives exactly one report, based on the final value. It also covers an empty map, which runs no loop body at all: the flag keeps its value, false in the case of a waiting tap, and the user sees the toast instead of silence.

Since a failed request may deliver nothing to the observer, the wait needs a limit. A Handler on the main looper runs a callback after 5000 milliseconds, and that callback goes through the same method as a real result. At that moment mCanShow is still false, because any result setting it would already have ended the wait, so the timeout always leads to the toast and never to a dialog. The wording then says there is no new version when strictly we do not know; that is no worse than the early tap today, and a better message would need a new string resource, which I leave out. A result that turns up after the limit still updates the label and the flag quietly, so the next tap opens the dialog.

Repeated tapping needs care too. While one tap is waiting, further taps return straight away, so an impatient user neither piles up requests nor receives several toasts. The dimmed label is there to explain the pause; without it, up to five seconds of nothing would look like a broken entry. Restoring the alpha to 1 assumes that the layout shows the label fully opaque, which is probably the case.

Leaving the screen is the lifecycle case that matters. A timeout firing in the background would put a toast over some other app, and a dialog springing up on return, long after the tap, would be surprising. Dropping the wait in onStop settles both, and it removes the delayed callback as well, so the Handler does not hold on to a finished activity for those seconds. The check on mTapWaiting there means that an ordinary stop touches nothing in the views.

For the rest of the program the shape stays the same. The click handler in the layout binding calls versionUpdate without arguments, and SettingActivity starts the screen through openActivity; neither has to change. The header comment, on the other hand, says that versionUpdate simply reads the flag later, which stops being true, so it has to describe the fresh question, the limit and the dropped wait.

A test should pin the outcomes of a tap with a controllable view model. With no result yet, a tap sends a second request and shows nothing; an accepted bean then opens the dialog once, while a rejected bean or an empty map gives one toast. With no result at all, the toast appears when the main looper is advanced by five seconds, and not before. Two quick taps send only one extra request, stopping the activity during the wait yields neither toast nor dialog, and a tap with a known offer opens the dialog without any further request.

@@ -2,7 +2,9 @@
  * Shows the installed version name and lets the user check for an update or open the agreement
  * pages. On start it asks HomeVM for the newest apk version. The observer in liveDataObserve hands
  * each result to the update dialog and records in mCanShow whether this device is offered it.
- * versionUpdate later reads that flag when called. The three agreement methods open
+ * versionUpdate shows the dialog at once when an offer is on hand. Otherwise it asks HomeVM again,
+ * and the next result answers the tap, or a toast does when no result comes in time. Leaving the
+ * screen drops a tap that is still waiting. The three agreement methods open
  * ProtocolPrivacyActivity with page index 0, 1 or 2.
  */
 package com.nordetra.filecloud.ui;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordetra.filecloud.R;
 import com.nordetra.filecloud.bean.ApkVersionBean;
@@ -32,11 +36,25 @@
  */
 public class AboutActivity extends CommonActivity<ActivityAboutBinding, HomeVM> {
     private static final String TAG = "AboutActivity";
+    /**
+     * How long a tap on the update entry waits for a version result, in milliseconds.
+     */
+    private static final long TAP_WAIT_MILLIS = 5000L;
+    /**
+     * Opacity of the update label while a tap is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
     private VersionUpDateDialog mVersionUpDateDialog;
     /**
      * True once the server offers this device a newer build, as in SettingActivity.
      */
     private boolean mCanShow = false;
+    /**
+     * True from a tap that had no offer to show until a result, the time limit or onStop ends it.
+     */
+    private boolean mTapWaiting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTapTimeout = this::answerTap;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
@@ -75,16 +93,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so neither a toast nor a dialog should follow the tap any more.
+        if (mTapWaiting) stopWaiting();
+    }
+
+    @Override
     protected void liveDataObserve() {
         super.liveDataObserve();
         // The map's keys are the version beans. Each key overwrites the dialog data and mCanShow,
         // so when there are several keys the last one visited decides.
-        viewModel.getApkVersion().observe(this, map -> map.keySet().forEach(bean -> {
-            mVersionUpDateDialog.setData(bean);
-            mCanShow = isOffered(bean);
-            binding.tvUpdateNumber.setText(mCanShow ? getString(R.string.settings_new_version) + bean.getVersion()
-                    : getString(R.string.settings_new_version_tips));
-        }));
+        viewModel.getApkVersion().observe(this, map -> {
+            map.keySet().forEach(bean -> {
+                mVersionUpDateDialog.setData(bean);
+                mCanShow = isOffered(bean);
+                binding.tvUpdateNumber.setText(mCanShow ? getString(R.string.settings_new_version) + bean.getVersion()
+                        : getString(R.string.settings_new_version_tips));
+            });
+            // After the loop, so a waiting tap is answered once, by the final value of mCanShow,
+            // and an empty map answers it too.
+            answerTap();
+        });
     }
 
     /**
@@ -115,10 +145,38 @@
     }
 
     public void versionUpdate() {
-        // mCanShow stays false until a version result arrives, so a call before then shows the
-        // no-new-version toast.
+        if (mCanShow) {
+            mVersionUpDateDialog.show(getSupportFragmentManager());
+            return;
+        }
+        // Further taps join the one that is already waiting.
+        if (mTapWaiting) return;
+        // No offer is known: either no result has arrived yet or the last one may be out of date.
+        // The wait is set up before the request, so that even an immediate result finds it.
+        mTapWaiting = true;
+        binding.tvUpdateNumber.setAlpha(WAITING_ALPHA);
+        mHandler.postDelayed(mTapTimeout, TAP_WAIT_MILLIS);
+        viewModel.getApkUpdateVersion();
+    }
+
+    /**
+     * Tells the user how the check came out, if a tap is waiting for it. Runs after each version
+     * result and when the time limit passes; in the latter case mCanShow is still false.
+     */
+    private void answerTap() {
+        if (!mTapWaiting) return;
+        stopWaiting();
         if (mCanShow) mVersionUpDateDialog.show(getSupportFragmentManager());
         else ToastUtils.showObject(this, getString(R.string.settings_new_version_tips));
+    }
+
+    /**
+     * Ends the wait of a tap without telling the user anything.
+     */
+    private void stopWaiting() {
+        mTapWaiting = false;
+        mHandler.removeCallbacks(mTapTimeout);
+        binding.tvUpdateNumber.setAlpha(1f);
     }
 
     public void protocol() {
